The intro test states that only the last page's Next ends the tour, but it taps Next once, on the first page, and stops there. A tour that never ends, or one that closes a page too early, would pass unnoticed. Cover the whole tour: Next should advance one page at a time, keep the intro open until the last page, and end it there.

`introNextTurnsThePage` builds `IntroActivity`, clicks `bNext` once, and checks that `currentItem` is 1 and `isFinishing` is false. Its KDoc makes a second promise, that only the last page's Next ends the tour, and the test covers only the negative half of it, for the first page alone. Nothing here reaches the last page, so nothing shows that the tour can be completed. That matters because a new user has to get through this screen.

Take a tour of three pages as an example. Today the test makes one tap, sees `currentItem` go from 0 to 1, and ends. If the second page's Next wrongly finished the activity, or the last page's Next did nothing, the result would still be green. With the new test, `last` is 2: the first tap must give 1 and the second must give 2, both with `isFinishing` false, and a third tap must make `isFinishing` true. An early finish fails inside the loop, and a dead last button fails at the final assertion.

I keep the existing test and its two assertions, because a failure on the very first tap deserves its own name. The full walk becomes a separate test, and each KDoc then describes what its own test checks. Both need the same click followed by `Host.settle()`, so I put that pair in a small private helper next to `open`. The settle has to follow every tap, since the walk taps again straight away and reads the pager's state in between.

The number of pages should come from the pager's adapter and not from a literal. A literal would break whenever someone adds or drops an intro page, although the rule being tested would still hold. Setting `currentItem` directly to the last index would be shorter, but it would skip the middle pages and miss a Next that jumps two pages or closes early. Should the adapter ever hold a single page, the loop would not run at all, and the one tap would have to finish the activity. The existing test would then fail on its expected index of 1, so a tour that shrinks that far does not go unnoticed.

I check `isFinishing` at the end and not which screen opens next. The present test already uses that property as its sign of whether the tour is over, while the destination probably depends on sign-in state and is a separate concern. I am relying on the last page's Next finishing the activity itself, which is what the existing KDoc and comment imply; this still has to be confirmed by running the test. No new import is needed: `ViewPager`, `View` and `assertFalse` are already used in this test, and `assertTrue` is probably already imported for the other tests.

@@ -64,6 +64,12 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { Host.settle(2.0) }
     }
 
+    /** Taps Next on the intro and lets what the tap causes, a page turn or the tour's end, run. */
+    private fun tapNext(intro: IntroActivity) {
+        intro.findViewById<View>(R.id.bNext)!!.performClick()
+        Host.settle()
+    }
+
     /** The tap on a failed download's notification opens the issue form; a too short text is refused, a long one becomes a ticket with its note. */
     @Test
     fun reportAnIssue() {
@@ -198,17 +204,36 @@
         assertEquals(MaoniActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
 
-    /** Next on the intro's first page turns to its second page; only the last page's Next ends the tour. */
+    /** Next on the intro's first page turns to its second page and leaves the tour open. */
     @Test
     fun introNextTurnsThePage() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         Host.settle()
-        intro.findViewById<View>(R.id.bNext)!!.performClick()
-        Host.settle()
+        tapNext(intro)
         // currentItem 1 is the second page, and isFinishing staying false shows that Next on a
         // page other than the last does not end the tour.
         assertEquals(1, intro.findViewById<ViewPager>(R.id.vp)!!.currentItem)
         assertFalse(intro.isFinishing)
+    }
+
+    /** Next turns one page at a time up to the last page, and only there does it end the tour. */
+    @Test
+    fun introEndsOnItsLastPage() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        Host.settle()
+        val pager = intro.findViewById<ViewPager>(R.id.vp)!!
+        // The adapter gives the page count, so the test still holds when the tour gains or loses
+        // a page.
+        val last = pager.adapter!!.count - 1
+        // Every tap up to the last page must move on by exactly one page and leave the tour open.
+        for (page in 1..last) {
+            tapNext(intro)
+            assertEquals(page, pager.currentItem)
+            assertFalse(intro.isFinishing)
+        }
+        // One more tap, now on the last page, has no page left to turn to and must end the tour.
+        tapNext(intro)
+        assertTrue(intro.isFinishing)
     }
 
     /** The more apps screen shows the sister apps the server's configuration lists; Download on one opens its store listing. */
